When a device's own details such as address, port, name, account, model and key sit beside several Video elements instead of inside each one, only the first channel of that device gets them. Every later channel of the same device comes out with those fields empty, because the working record is cleared after each channel. Each list entry should carry the device data written alongside its Video element, for every channel of that device. That data should stop applying once the device's element closes. Documents that repeat the data inside every Video must give the same entries as today.

Today every field value, wherever it appears in the document, lands in the one working record `info`. The handler only looks at the closing tag name. It does not look at where that tag sits in the tree, and `startElement` does nothing at all. The channel boundary is the closing Video tag. There the handler copies every field of `info` into a fresh `_info`, turning nulls into "", calls `info.Reset()` and appends `_info` to the shared list. By the file's own comment, Reset leaves the fields as empty strings, so it probably blanks every field, device ones included.

That design works only when each Video element is self-contained. Take a document shaped as Devices, then Device, then NetworkIP "10.0.0.5" and DeviceName "Cam", then two Video elements with VideoChannel "1" and "2". NetworkIP and DeviceName close before the first Video, so they sit in `info` when the first closing Video tag arrives. The first entry is NetworkIP "10.0.0.5", DeviceName "Cam", VideoChannel "1". Then Reset blanks them, and nothing puts them back. The second entry is NetworkIP "", DeviceName "", VideoChannel "2". The device data is attached to the wrong scope. It belongs to the enclosing element, but it is kept in a per-channel record.

The handler needs to know whether text closes inside or outside a Video element. I can get that by counting depth: `startElement` increments it, and `endElement` takes the depth of the closing element and drops it by one. A boolean `inVideo` says whether a Video element is open, and `videoDepth` records the depth at which the last one opened. A field that closes while `inVideo` is set goes into `info`, as now. A field that closes outside any Video goes into a second record, `shared`, which `SetParam` creates alongside `info`. When a Video opens, the handler copies every field of `shared` into `info`. After that, anything written inside the Video overrides those values for that channel only.

I considered a cheaper route: keep a list of "device" field names and re-copy them after `info.Reset()`. The per-field comments Device, VideoCodec and Video hint at such a grouping. But that grouping is a guess about one document layout. It would wrongly drop a ServiceID after the first channel in a document that puts ServiceID outside Video. Scoping by position instead of by field name fits the way the handler already dispatches purely on tag names. It also covers StreamXML and the stream fields for free. I also thought about saving a snapshot of `info` at the opening Video tag and restoring it after Reset. That behaves almost the same, but it mixes per-channel and per-device values in one record. Then the closing of a device has nothing clean to clear.

So the long assignment chain writes into a local `target`, which is `info` inside a Video and `shared` outside. The StreamXML branch follows the same rule. Its raw text goes to `target.StreamXML`, and the nested `DeviceInfo_StreamXML_ContentHandler` gets `SetParam(target)`, so the stream fields land next to the StreamXML they came from. The else branch that blanks the stream fields changes the same way. As far as I can tell it can never run, because the outer check already rejects whitespace-only text. I keep it consistent anyway rather than leave a stray `info` there.

Shared data also needs an end, or one device's details would leak into the next device's channels. The natural scope is the element that holds the Video entries. I use `videoDepth` for that. Once no Video is open and an element closes at a depth below `videoDepth`, the holder of the last Video has closed. The handler then resets `shared` and sets `videoDepth` back to 0. I deliberately do not scope by the depth of the field's own parent. Device data wrapped in a sub-element, such as a Network element around NetworkIP, would be cleared when that wrapper closed, before any Video opened.

In the example the depths run Devices 1, Device 2, NetworkIP 3, Video 3, VideoChannel 4. NetworkIP and DeviceName close at depth 3 with no Video open, so they go into `shared`. The first Video opens at depth 3, sets `videoDepth` to 3 and inherits them. VideoChannel closes inside it and goes into `info`. The closing Video at depth 3 matches `videoDepth`, so `inVideo` drops and the snapshot and Reset happen as before. The second Video inherits again. The entries become ("10.0.0.5", "Cam", "1") and ("10.0.0.5", "Cam", "2"). When Device closes at depth 2, which is below 3, `shared` is reset. A following Device without a NetworkIP then gives "" again, not the old address.

Documents that repeat everything inside each Video keep their results. Nothing closes outside a Video, so `shared` holds only nulls. The copy at the opening Video puts nulls into fields Reset had made "", and the snapshot turns them back into "". A flat layout also still works, where each item holds its fields followed by an empty Video marker. The fields go into `shared`, the marker's opening tag copies them into `info`, and the closing tag snapshots them. The item then closes below `videoDepth` and clears them.

There are some edge cases to settle. A Video nested inside another Video does not re-inherit on opening, so the outer channel's record is not overwritten halfway through. Its closing tag still snapshots, as every closing Video does today. Only the closing tag at the recorded depth ends `inVideo`. A whitespace-only field inside a Video still sets nothing, as the comment in that method says. The channel then keeps the value inherited from its device, which is the sensible reading. If a device element has fields but no Video at all, `videoDepth` stays 0 and its values remain in `shared` until the next device overwrites them. Today such values also linger in `info` until the next closing Video, so this is no new class of problem.

Depth must stay balanced even when `SetParam` was never called. So `startElement` increments before its null check, and `endElement` decrements before its early return. `startDocument` already creates the buffer for each parse, and it now also resets `depth`, `videoDepth` and `inVideo`. `SetParam` resets them too and creates a fresh `shared`, so a new parse starts clean whichever of the two a caller relies on. The caller in iHerculesTools constructs the handler and calls `SetParam()`, and neither signature changes.

The count, the call to `Set_TotalChannelNumber` after every closing tag and the null-removal on the shared list stay exactly as they are. So does the rule that only a closing Video adds an entry. The file header, the `SetParam` Javadoc, the snapshot comment and the nested-handler comment all describe a single working record. Each needs rewording to match the split between `info` and `shared`.

The copy into `info` lives in one small static helper. It assigns all the fields the snapshot already lists, in the same order, so the two lists are easy to compare by eye. I assign plainly, nulls included, because the snapshot already turns nulls into "".

A test should feed the two-Video device document above and expect two entries that both carry the address and name, with channels "1" and "2". A second device that omits DeviceName should get "" for it. A StreamXML placed beside the Video elements should give every channel the same stream fields. The old layout, with everything inside each Video, should give unchanged entries, and the count should equal the number of Video elements in every case.

@@ -1,10 +1,14 @@
 /*
  * SAX handler that turns a device list document into DeviceInfo entries appended to the shared
  * iHerculesTools.DeviceInfo list. Text gathered between tags is stored, by closing tag name, into
- * one working DeviceInfo. A StreamXML value is parsed again by DeviceInfo_StreamXML_ContentHandler
- * into that same object's stream fields. Each closing Video tag snapshots the working object into
- * a new list entry and resets it. SetParam must be called before parsing, and startDocument must
- * run before any text arrives, since it creates the buffer.
+ * one working DeviceInfo when the tag closes inside a Video element, and into a shared DeviceInfo
+ * when it closes outside one. A StreamXML value is parsed again by
+ * DeviceInfo_StreamXML_ContentHandler into the stream fields of that same target object. Each
+ * opening Video tag starts the working object from the shared values, and each closing Video tag
+ * snapshots it into a new list entry and resets it, so every Video of one device gets the device
+ * data written beside it. The shared values are reset when the element holding the Video entries
+ * closes. SetParam must be called before parsing, and startDocument must run before any text
+ * arrives, since it creates the buffer.
  */
 package net.jaldanix.herculestools;
 
@@ -40,14 +44,31 @@
 	 * here, so this counts the current parse, not the list size.
 	 */
 	private int count = 0;
+	/**
+	 * Values found outside any Video element. They are copied into the working record each time a
+	 * Video element opens, so sibling Video elements all see them.
+	 */
+	private DeviceInfo shared;
+	/** Nesting depth of the element being read; the document element has depth 1. */
+	private int depth = 0;
+	/**
+	 * Depth of the last opened Video element, or 0 once the element holding it has closed.
+	 */
+	private int videoDepth = 0;
+	/** Whether text now closing belongs to a Video element rather than to the shared values. */
+	private boolean inVideo = false;
 	
     /**
-     * Starts a fresh parse with a new working record, whose fields stay null until set, and a zero
-     * count.
+     * Starts a fresh parse with a new working record and a new shared record, whose fields stay
+     * null until set, a zero count and no open element.
      */
     public void SetParam() {
     	info = new DeviceInfo();
+    	shared = new DeviceInfo();
     	count = 0;
+    	depth = 0;
+    	videoDepth = 0;
+    	inVideo = false;
     }
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -64,8 +85,13 @@
 	public void endElement(String uri, String localName, String fullName)
 			throws SAXException {
 		String szValue;
+		// depth is the depth of the element now closing; it drops to the parent's depth here.
+		int closingDepth = depth--;
 		if (info == null)
 			return;
+		// Text closing inside a Video element belongs to that channel; text closing outside one
+		// belongs to every Video element of the enclosing device.
+		DeviceInfo target = inVideo ? info : shared;
 		// Whitespace-only text sets nothing, so the field keeps its previous value, which after a
 		// Reset is the empty string. Matching is on the qualified tag name, exact and
 		// case-sensitive.
@@ -73,55 +99,55 @@
 			szValue = buf.toString().trim();
 
 			if (fullName.equals("NetworkIP")) {
-				info.NetworkIP = (szValue == null) ? "" : szValue;
+				target.NetworkIP = (szValue == null) ? "" : szValue;
 			} else if (fullName.equals("NetworkPort")) {
-				info.NetworkPort = (szValue == null) ? "" : szValue;
+				target.NetworkPort = (szValue == null) ? "" : szValue;
 			} else if (fullName.equals("MAC")) {
-				info.MAC = (szValue == null) ? "" : szValue;
+				target.MAC = (szValue == null) ? "" : szValue;
 			} 
 			// Device
 			else if (fullName.equals("DeviceName")) {
-				info.DeviceName = (szValue == null) ? "" : szValue;
+				target.DeviceName = (szValue == null) ? "" : szValue;
 			} else if (fullName.equals("DeviceAccount")) {
-				info.DeviceAccount = (szValue == null) ? "" : szValue;
+				target.DeviceAccount = (szValue == null) ? "" : szValue;
 			} else if (fullName.equals("DevicePassword")) {
-				info.DevicePassword = (szValue == null) ? "" : szValue;
+				target.DevicePassword = (szValue == null) ? "" : szValue;
 			} else if (fullName.equals("DeviceLib")) {
-				info.DeviceLib = (szValue == null) ? "" : szValue;
+				target.DeviceLib = (szValue == null) ? "" : szValue;
 			} else if (fullName.equals("DeviceNode")) {
-				info.DeviceNode = (szValue == null) ? "" : szValue;
+				target.DeviceNode = (szValue == null) ? "" : szValue;
 			} else if (fullName.equals("DevicePort")) {
-				info.DevicePort = (szValue == null) ? "" : szValue;
+				target.DevicePort = (szValue == null) ? "" : szValue;
 			} else if (fullName.equals("DeviceModel")) {
-				info.DeviceModel = (szValue == null) ? "" : szValue;
+				target.DeviceModel = (szValue == null) ? "" : szValue;
 			} else if (fullName.equals("DeviceOID")) {
-				info.DeviceOID = (szValue == null) ? "" : szValue;
+				target.DeviceOID = (szValue == null) ? "" : szValue;
 			} else if (fullName.equals("DeviceDetailOID")) {
-				info.DeviceDetailOID = (szValue == null) ? "" : szValue;
+				target.DeviceDetailOID = (szValue == null) ? "" : szValue;
 			} else if (fullName.equals("DeviceKey")) {
-				info.DeviceKey = (szValue == null) ? "" : szValue;
+				target.DeviceKey = (szValue == null) ? "" : szValue;
 			} else if (fullName.equals("ParentDeviceKey")) {
-				info.ParentDeviceKey = (szValue == null) ? "" : szValue;
+				target.ParentDeviceKey = (szValue == null) ? "" : szValue;
 			} else if (fullName.equals("OID")) {
-				info.OID = (szValue == null) ? "" : szValue;
+				target.OID = (szValue == null) ? "" : szValue;
 			} else if (fullName.equals("ONVIF")) {
-				info.ONVIF = (szValue == null) ? "" : szValue;
+				target.ONVIF = (szValue == null) ? "" : szValue;
 			}
 			// VideoCodec
 			else if (fullName.equals("AudioOn")) {
-				info.AudioOn = (szValue == null) ? "" : szValue;
+				target.AudioOn = (szValue == null) ? "" : szValue;
 			} else if (fullName.equals("Rotation")) {
-				info.Rotation = (szValue == null) ? "" : szValue;
+				target.Rotation = (szValue == null) ? "" : szValue;
 			}
 			// Video
 			else if (fullName.equals("ServiceID")) {
-				info.ServiceID = (szValue == null) ? "" : szValue;
+				target.ServiceID = (szValue == null) ? "" : szValue;
 			} else if (fullName.equals("VideoChannel")) {
-				info.VideoChannel = (szValue == null) ? "" : szValue;
+				target.VideoChannel = (szValue == null) ? "" : szValue;
 			} else if (fullName.equals("RecordMethod")) {
-				info.RecordMethod = (szValue == null) ? "" : szValue;
+				target.RecordMethod = (szValue == null) ? "" : szValue;
 			} else if (fullName.equals("DetailXML")) {
-				info.DetailXML = (szValue == null) ? "" : szValue;
+				target.DetailXML = (szValue == null) ? "" : szValue;
 			} else if (fullName.equals("StreamXML")) {
 				szValue = (szValue == null) ? "" : szValue;
 				if( !szValue.equals("")){
@@ -130,7 +156,7 @@
 					// value parseable as XML.
 					szValue = szValue.replace("&lt;", "<");
 					szValue = szValue.replace("&gt;", ">");
-					info.StreamXML = szValue;
+					target.StreamXML = szValue;
 					try {
 						SAXParserFactory spf = SAXParserFactory.newInstance();
 					    spf.setNamespaceAware(false);
@@ -139,10 +165,11 @@
 
 					    SAXParser sp = spf.newSAXParser();
 					    XMLReader xr = sp.getXMLReader();
-					    // The nested handler writes the stream fields straight into info, so they
-					    // become part of the channel being built.
+					    // The nested handler writes the stream fields straight into the target, so
+					    // they become part of the channel being built, or of every channel of the
+					    // device when StreamXML stands outside a Video element.
 					    DeviceInfo_StreamXML_ContentHandler StreamXMLHandler = new DeviceInfo_StreamXML_ContentHandler();
-					    StreamXMLHandler.SetParam(info);
+					    StreamXMLHandler.SetParam(target);
 
 					    xr.setContentHandler(StreamXMLHandler);
 					    InputSource inputSource = new InputSource(new StringReader(szValue));
@@ -156,18 +183,18 @@
 					}
 				}
 				else{
-					info.StreamXML = "";
-					info.StreamPort = "";
-					info.D_VEncodeType = "";
-					info.D_VideoSize = "";
-					info.D_Profile = "";
-					info.D_StreamParam = "";
-					info.D_Type = "";
-					info.L_VEncodeType = "";
-					info.L_VideoSize = "";
-					info.L_Profile = "";
-					info.L_StreamParam = "";
-					info.L_Type = "";
+					target.StreamXML = "";
+					target.StreamPort = "";
+					target.D_VEncodeType = "";
+					target.D_VideoSize = "";
+					target.D_Profile = "";
+					target.D_StreamParam = "";
+					target.D_Type = "";
+					target.L_VEncodeType = "";
+					target.L_VideoSize = "";
+					target.L_Profile = "";
+					target.L_StreamParam = "";
+					target.L_Type = "";
 				}
 
 			}
@@ -175,8 +202,11 @@
 		buf.setLength(0);
 		// A closing Video tag ends one channel. Every field is copied into a new object, with
 		// nulls (fields never seen since SetParam) becoming "". The list entry is thus independent
-		// of the working record, which Reset then blanks for the next channel.
+		// of the working record, which Reset then blanks; the next opening Video tag fills it
+		// again from the shared values.
 		if (fullName.equals("Video")) {
+			if (inVideo && closingDepth == videoDepth)
+				inVideo = false;
 			DeviceInfo _info = new DeviceInfo();
 
 			_info.NetworkIP = (info.NetworkIP == null) ? "" : info.NetworkIP;
@@ -222,6 +252,12 @@
 			// For example, three Video elements yield three new list entries and a count of 3.
 			++count;
 		}
+		// Once the element holding the Video entries closes, its device data no longer applies,
+		// so the next device starts without it.
+		if (!inVideo && videoDepth > 0 && closingDepth < videoDepth) {
+			shared.Reset();
+			videoDepth = 0;
+		}
 		// Runs after every closing tag, so the total channel number tracks count during the parse
 		// and equals it at the end.
 		iHerculesTools.Set_TotalChannelNumber(count);
@@ -231,6 +267,50 @@
 		iHerculesTools.DeviceInfo.removeAll(Arrays.asList(new DeviceInfo[1]));
 	}
 
+    /**
+     * Copies every field of from into to, nulls included, so a channel starts from the values
+     * its device holds.
+     */
+    private static void inherit(DeviceInfo from, DeviceInfo to) {
+    	to.NetworkIP = from.NetworkIP;
+    	to.NetworkPort = from.NetworkPort;
+    	to.MAC = from.MAC;
+
+    	to.DeviceName = from.DeviceName;
+    	to.DeviceAccount = from.DeviceAccount;
+    	to.DevicePassword = from.DevicePassword;
+    	to.DeviceLib = from.DeviceLib;
+    	to.DeviceNode = from.DeviceNode;
+    	to.DevicePort = from.DevicePort;
+    	to.DeviceModel = from.DeviceModel;
+    	to.DeviceOID = from.DeviceOID;
+    	to.DeviceDetailOID = from.DeviceDetailOID;
+    	to.DeviceKey = from.DeviceKey;
+    	to.ParentDeviceKey = from.ParentDeviceKey;
+    	to.OID = from.OID;
+    	to.ONVIF = from.ONVIF;
+
+    	to.AudioOn = from.AudioOn;
+    	to.Rotation = from.Rotation;
+
+    	to.ServiceID = from.ServiceID;
+    	to.VideoChannel = from.VideoChannel;
+    	to.RecordMethod = from.RecordMethod;
+    	to.DetailXML = from.DetailXML;
+    	to.StreamXML = from.StreamXML;
+    	to.StreamPort = from.StreamPort;
+    	to.D_VEncodeType = from.D_VEncodeType;
+    	to.D_VideoSize = from.D_VideoSize;
+    	to.D_Profile = from.D_Profile;
+    	to.D_StreamParam = from.D_StreamParam;
+    	to.D_Type = from.D_Type;
+    	to.L_VEncodeType = from.L_VEncodeType;
+    	to.L_VideoSize = from.L_VideoSize;
+    	to.L_Profile = from.L_Profile;
+    	to.L_StreamParam = from.L_StreamParam;
+    	to.L_Type = from.L_Type;
+    }
+
     @Override
     public void endPrefixMapping(String prefix) throws SAXException {
     }
@@ -253,13 +333,27 @@
 
     @Override
     public void startDocument() throws SAXException {
-        // Each parse gets a new buffer, so no text carries over from a previous document.
+        // Each parse gets a new buffer and nesting state, so no text or depth carries over from a
+        // previous document.
         buf = new StringBuffer();
+        depth = 0;
+        videoDepth = 0;
+        inVideo = false;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes atts) throws SAXException {
+        ++depth;
+        if (info == null)
+            return;
+        // An opening Video tag starts a channel from the values shared by its device. A Video
+        // nested inside another one keeps the outer channel's record as it is.
+        if (qName.equals("Video") && !inVideo) {
+            inVideo = true;
+            videoDepth = depth;
+            inherit(shared, info);
+        }
     }
 
     @Override
